The register screen's tests cover one successful registration and one refusal: an empty nickname, with everything else left blank. Nothing checks that the screen refuses a form that is otherwise complete when the password confirmation does not match. Nothing checks a complete form submitted without ticking the agreement box. Either guard could stop working and a user could be registered anyway, and the suite would stay green. Add cases that fill a fully valid form with exactly one thing wrong. Each should confirm that registration does not go through: the screen stays open and no success message appears.

Right now the suite has two tests. The first, registersWithCodeGenderAndBirthDate, walks the whole form. It types the mobile, fetches the SMS code through Backend.smsCode by clicking tv_get_code, checks the countdown, and fills nickname, password and confirmation. It picks the female radio button, picks a birth date thirty years back through the DatePickerDialog, ticks cbAgren and clicks tv_register. It then waits for the activity to finish and reads the user back with Backend.login. The second, emptyNicknameIsRefusedWithItsTip, types only the mobile, clicks register, and expects the toast "请输入昵称" with the screen still open.

The refusal test only proves the first validation the screen runs. Its own comment says the nickname tip wins even though the code and both passwords are empty. So validation stops at the nickname, and no test ever makes the later checks refuse. The password confirmation check and the agreement check are the two I care about. Both protect against creating an account the user did not mean to create, and both sit after the nickname check, so today no test makes them refuse.

To reach a late check, every earlier check has to pass. That means a real code from the backend, a nickname, matching or deliberately mismatched passwords, a gender and probably a birth date. I don't know for sure that the birth date is required. Filling it anyway makes sure the only thing wrong with the form is the thing the test is about. Copying the twelve or so lines of form-filling into each new test would make them noisy, so I want one private helper that fills the whole form. Its only parameters are the mobile, the password and the confirmation. The mobile varies because each test uses its own number. The two password values vary because the mismatch case needs them to differ.

I leave the happy-path test as it is rather than rewriting it on top of the helper. That test checks the countdown label between fetching the code and typing it, and it asserts the et_age text after the picker closes. Both sit in the middle of the form-filling. Folding them into a helper would either lose those checks or make the helper awkward. The helper copies the picker steps, including the looper idle after the positive button, because the existing comment says the click posts work that has to run before the field is read.

For the refusal assertions I don't know the exact toast the screen shows for a password mismatch or a missing agreement tick. The existing code names only the nickname tip and R.string.t_success_register. So each new case asserts two things. The latest toast is not the success text, and screen.isFinishing() is false. Both follow the pattern the nickname test already uses. I put them in a small assertRefused helper that first calls Backend.await(() -> true), the same settling step the nickname test uses before reading the toast. assertNotEquals needs a new static import from org.junit.Assert next to the existing ones. If no toast was shown, getTextOfLatestToast returns null, and assertNotEquals against the success string still passes, which is what I want. The test is about the registration not happening, not about the exact tip.

Take the mismatch case: mobile "13700000003", password "secret1", confirmation "secret2", agreement ticked. Today nothing exercises this input. With the new case, a screen that compares the two fields shows some tip and stays open, so the test passes. A screen that lost the comparison would register the user, finish, and toast t_success_register, and both assertions would fail.

The agreement case uses "13700000004" with matching "secret1" passwords and every field valid, and it deliberately never clicks cbAgren. That is the opposite of the happy path, where the comment says the box must be ticked before register. If the screen registers anyway, isFinishing turns true and the success toast shows. So the test catches exactly the regression it is named for. I add a one-line comment at the click so the missing tick reads as intentional.

Each test gets a different mobile number so that a backend that rejects duplicate mobiles cannot be what refuses the registration. setUp starts a fresh Backend per test, so it probably would not matter, but distinct numbers keep the tests honest at no cost. The nickname in the helper is "Bea", which is non-empty, so the nickname check always passes in these cases.

I leave the two existing tests untouched. No check is dropped or loosened; the suite only gains two cases and two helpers. The file's header comment says how each test reaches the screen and what the full test does, so I extend it with a sentence about the refused cases. The class javadoc becomes "Registering through the register screen, and the ways it refuses." so it still describes the whole class.

One thing to keep in mind: if the screen registers asynchronously, a broken guard could finish the activity only after Backend.await(() -> true) returns. Then the refusal assertions would pass too early. The nickname test already relies on the same settling step, so the new cases are no weaker than the existing one. If that ever shows up as a problem, it should be fixed for all three tests at once.

@@ -1,12 +1,14 @@
 /*
  * Each test reaches the register screen by clicking tv_register on the login screen. The full test
  * fills every field, checks the code countdown and the date picker, and reads the stored user back
- * by logging in.
+ * by logging in. The refused cases fill a complete valid form with exactly one thing wrong and check
+ * that the screen stays open without the success toast.
  */
 package com.soltalia.qyyz.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registering through the register screen. */
+/** Registering through the register screen, and the ways it refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private Backend backend;
@@ -49,6 +51,31 @@
 
     private void type(int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills every field with valid values, including a real code and a birth date, except that the
+     * password and its confirmation are taken as given. The agreement box is left unticked.
+     */
+    private void fillForm(String mobile, String password, String confirmation) {
+        type(R.id.et_mobile, mobile);
+        TextView getCode = screen.findViewById(R.id.tv_get_code);
+        type(R.id.et_get_code, Backend.smsCode(mobile, getCode::performClick));
+        type(R.id.et_nickname, "Bea");
+        type(R.id.et_password, password);
+        type(R.id.et_password_issue, confirmation);
+        screen.findViewById(R.id.rb_female).performClick();
+        screen.findViewById(R.id.et_age).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 30, Calendar.JANUARY, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertRefused() {
+        Backend.await(() -> true);
+        assertNotEquals(screen.getString(R.string.t_success_register), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -100,4 +127,20 @@
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void mismatchedPasswordConfirmationIsRefused() {
+        fillForm("13700000003", "secret1", "secret2");
+        screen.findViewById(R.id.cbAgren).performClick();
+        screen.findViewById(R.id.tv_register).performClick();
+        assertRefused();
+    }
+
+    @Test
+    public void untickedAgreementIsRefused() {
+        fillForm("13700000004", "secret1", "secret1");
+        // Every field is valid, but the agreement box is deliberately left unticked.
+        screen.findViewById(R.id.tv_register).performClick();
+        assertRefused();
+    }
 }
